The watch-history tests choose the VIP and gold filters only once all 15 rows are loaded. A screen that merely narrowed the rows it already holds would therefore pass, although it would hide matching records from anyone who had not scrolled to the end. Nothing covers choosing a filter after a page has failed to load either, and the failure test never checks the list between the failure and the retry. Please cover filtering from the first page alone, filtering after a failed page, and the rows left on screen by a failure. Keep every existing check.

The present filter test calls onLoadMore, waits for 15 rows, asserts that the ids run from 1 to 15, and only then clicks tv_vip. Its comment says that the VIP filter reloads from the start, but the test cannot tell a reload from a local narrowing, because every row is already in the adapter. Both behaviours end with the same rows, so the claim in the comment is not pinned down.

The gold filter shows the difference best, because its expected ids are 3, 7, 11 and 15. Suppose HistoryActivity filtered the adapter's data itself. With all 15 rows loaded it would show 3, 7, 11 and 15, and the present wait would succeed. With only the first page of 12 loaded it would show 3, 7 and 11, and a wait for the full list would fail. A correct screen gives 3, 7, 11 and 15 in both situations, so starting from the first page is enough to separate the two.

I put this into a test of its own, filtersReachRowsPastTheLoadedPage, instead of moving the clicks in the existing one. Filtering after everything is loaded remains a useful case, since the page position has then moved on and has to go back to the start. The new test clicks tv_gold first and tv_vip second, which also covers the switch from gold to VIP. I extend the comment in the existing test to say that all 15 rows are loaded by then, so that the contrast between the two cases is clear.

The second gap concerns a failed page. The present failure test points ApiFactory at a URL that refuses connections, calls onLoadMore, waits for LoadMoreFail, restores the URL and asks again. It proves that the retry fills in the missing rows. It does not say what happens if the user picks a filter instead of retrying. If the screen kept the failed page's position and used it for the filtered request, it would ask for the second page of a VIP list that has only 4 rows, and would probably get nothing back. The new test expects four rows with chargingMode 2, so an empty list fails it.

Both failure tests need the same start: sign in, open the screen, load the first page and make the next one fail. Copying that sequence would give two places that must agree on how to break and restore the base URL. I therefore turn the opening of the existing test into openWithFailedPage, which restores the URL before it returns the activity. Restoring it there means that neither test can forget to do so. If the wait for LoadMoreFail itself fails, the URL stays broken, exactly as it does today. The shared test setup probably sets it again for each test, but that still has to be checked.

The retry test keeps its checks and gains one. Directly after the failure it asserts that the ids are still 1 to 12. A failure that emptied the list would probably be caught today as well, because a retry that brings 3 rows never reaches 15. However, it would show up only as a wait that runs out, with no hint that the failure was the cause. The new assertion reports the actual ids at the moment when they go wrong.

Timing needs some care, because the reloads are asynchronous. In the new filter cases I put the whole expected list inside waitUntil instead of waiting for a size and asserting afterwards. The gold and VIP lists both hold 4 rows, so after a switch from gold to VIP a wait for size 4 would succeed at once on the old rows. Comparing the chargingMode values, or the ids for gold, waits for the right content.

I do not add a case with two failures in a row. The status may still be LoadMoreFail from the first failure when the second request starts, so the same wait could return too early and prove nothing. The opening comment of the file lists what is covered, so it has to mention that a failed load-more may now be followed by a filter as well as by a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-history and on-demand record screens against the server's lists. It covers
- * paging, the VIP and gold filters, and a load-more that fails and is then retried. Rows are read
- * from the BaseBinderAdapter's data rather than from views, so no layout is needed.
+ * paging, the VIP and gold filters, and a load-more that fails and is then either retried or
+ * followed by a filter. Rows are read from the BaseBinderAdapter's data rather than from views, so
+ * no layout is needed.
  */
 package com.at.mine.ui.history
 
@@ -32,7 +33,8 @@
         history.onLoadMore(history.findViewById<SmartRefreshLayout>(com.at.common.R.id.included_refresh_list))
         waitUntil { history.rows().size == 15 }
         assertEquals((1..15).toList(), history.rows().map { it.videoInfo!!.id })
-        // The VIP filter reloads from the start, leaving the 4 rows whose chargingMode is 2.
+        // All 15 rows are loaded by now. The VIP filter reloads from the start, leaving the 4 rows
+        // whose chargingMode is 2.
         history.click(R.id.tv_vip)
         waitUntil { history.rows().size == 4 }
         assertEquals(listOf(2, 2, 2, 2), history.rows().map { it.videoInfo!!.chargingMode })
@@ -42,7 +44,21 @@
     }
 
     @Test
-    fun aPageThatFailedToLoadIsAskedForAgain() {
+    fun filtersReachRowsPastTheLoadedPage() {
+        signIn()
+        val history = open<HistoryActivity>("/mine/HistoryActivity")
+        waitUntil { history.rows().size == 12 }
+        // Only ids 1 to 12 are loaded, so id 15 has to come from the server's own filtered list.
+        history.click(R.id.tv_gold)
+        waitUntil { history.rows().map { it.videoInfo!!.id } == listOf(3, 7, 11, 15) }
+        // Both filters give 4 rows, so wait for the VIP rows themselves and not for a count.
+        history.click(R.id.tv_vip)
+        waitUntil { history.rows().map { it.videoInfo!!.chargingMode } == listOf(2, 2, 2, 2) }
+    }
+
+    // Opens the history with its first page loaded and the request for the next page failed. The
+    // server can be reached again on return.
+    private fun openWithFailedPage(): HistoryActivity {
         signIn()
         val history = open<HistoryActivity>("/mine/HistoryActivity")
         waitUntil { history.rows().size == 12 }
@@ -52,12 +68,28 @@
         ApiFactory.getInstance().setBaseUrl("http://127.0.0.1:1/")
         history.onLoadMore(layout)
         waitUntil { history.viewModel.state.value.loadMoreStatus is LoadMoreStatus.LoadMoreFail }
+        ApiFactory.getInstance().setBaseUrl(server.baseUrl() + Constants.URL_PATH_SUFFIX)
+        return history
+    }
+
+    @Test
+    fun aPageThatFailedToLoadIsAskedForAgain() {
+        val history = openWithFailedPage()
+        // The failure leaves the rows of the first page as they were.
+        assertEquals((1..12).toList(), history.rows().map { it.videoInfo!!.id })
         // With the URL restored, the failed page must be asked for again rather than skipped, so
         // the ids still run 1 to 15 with no gap.
-        ApiFactory.getInstance().setBaseUrl(server.baseUrl() + Constants.URL_PATH_SUFFIX)
-        history.onLoadMore(layout)
+        history.onLoadMore(history.findViewById<SmartRefreshLayout>(com.at.common.R.id.included_refresh_list))
         waitUntil { history.rows().size == 15 }
         assertEquals((1..15).toList(), history.rows().map { it.videoInfo!!.id })
+    }
+
+    @Test
+    fun aFilterChosenAfterAFailedPageStartsFromTheFirstPage() {
+        val history = openWithFailedPage()
+        // The 4 VIP rows fit on one page, so a request for the page that failed would miss them.
+        history.click(R.id.tv_vip)
+        waitUntil { history.rows().map { it.videoInfo!!.chargingMode } == listOf(2, 2, 2, 2) }
     }
 
     @Test
